When a test's start goes wrong, the shared UI test helpers hide it. If sign-in gets no reply, signIn quietly returns 0. If the splash never finishes, launch returns it anyway. If nothing is started, next returns null. home() ignores all of this, so a failed start shows up later as a null pointer or a "cannot be cast to Home" error inside the test, with no clue which step broke.

The helpers should record what they saw at each step since the test began. home() should fail at once, naming the screen it ended on, the sign-in code and that record. Tests should be able to print the same record in their own messages.

The helper class runs the start of every UI test. begin brings the server stand-in back to its seed data and clears the app's statics. signIn calls the app's own login and waits for the first message code. launch builds SplashScreen and waits for it to finish. next builds whatever activity was started. home chains signIn, launch and next. Each step has a timeout, and each one hides the timeout. signIn's comment says the code "Stays 0 if no reply arrived within 20 s". launch waits on until(activity::isFinishing, 30000) and ignores the result. next returns null when neither queue holds an intent. loop gives up silently too: settle ends the same way whether the looper went quiet or the 20000 ms cap ran out.

home() is where this hurts most. It calls signIn() and throws away the code, then returns next(launch()). next is generic with an unchecked cast, so T is inferred as Home and the compiler inserts the real cast in home itself. Suppose the login is refused. The splash probably finds no session and opens Login. next builds that Login, and home then fails with a ClassCastException saying Login cannot be cast to Home. Now suppose nothing is started at all. next returns null, home returns null, and the test fails later with a NullPointerException on its first use of the screen. Neither error says whether the sign-in, the splash or the start was at fault. Several tests begin with Host.home(), so they all share this blind spot.

What I want is a running record of the steps since the last begin. Each helper adds one line saying what it saw. home() then checks the one fact it promises, that the start ended on Home. If not, it throws an IllegalStateException naming the screen it got, the sign-in code and the record. I also want a public way to read the record, so a test that calls until or next directly can put it in its own assertion message.

I considered making signIn throw when no reply arrives, or when the code looks wrong. The class has no idea which code means success, since that belongs to the app's API. StartTest also calls Host.signIn() on its own and may well expect the sign-in to fail. For the same reason next must keep returning null: StartTest asserts Host.next(splash) instanceof Login, and a null there has to stay a clean assertion failure. launch must also keep returning the splash even when it did not finish. So the individual helpers keep their results and only record what happened. The judgement goes into home alone, whose contract is "the Home screen the start ends on".

The record is a static list of strings, cleared in begin after the server is started or reset and the app's statics are cleared. Its first entry notes the server's base URL. A static list fits the class, which already keeps the server in a static for the JVM's life. Clearing in begin limits the record to one test. Everything that writes to it runs on the test thread or on the main looper, which Robolectric runs on the test thread, so plain unsynchronised access is fine.

loop is where the timeouts can be told apart. Without a condition, it returns from inside the while loop only when the quiet period passes or the sleep is interrupted. Reaching the code after the loop therefore means the cap was hit while work kept arriving. At that point it can record that settle found the looper still busy after maxMillis. The old last line, done != null && done.getAsBoolean(), splits into that branch plus a plain return of done.getAsBoolean(), which gives the same values. The interrupt branch gets its own note before returning false.

Condition timeouts are recorded in the public until, not in loop. Otherwise signIn, next and launch would each leave a generic "condition did not hold" line next to their own more specific one. So those three now call loop directly, which is private and does the same looping until does today. Each then writes a line that says what it was waiting for. until keeps its signature and return value, and adds a note only when the condition did not hold in time. HomeTest's Host.until(done, 20000) and TicketTest's wait on the error list get the same true or false as before.

signIn notes either that no reply came within 20000 ms, or which code the login answered with. launch notes whether SplashScreen finished itself or was still running after 30000 ms. next notes the start it found, recording whether the intent came from the activity's own queue or the application's. It does this before building, so a crash during create still leaves the note. If nothing was started within 20000 ms, it notes that and returns null as now.

Two cases show the difference. With the login refused: today home ends in a ClassCastException from the cast of Login to Home. After the change, the record reads roughly "begin: server at …", "signIn: agent@helpdesk.test answered with code N", "launch: SplashScreen finished itself", "next: SplashScreen started Login". home then throws an IllegalStateException saying the start did not end on Home but on Login, with that sign-in code and those lines. With nothing started: today home returns null. After the change, the record ends with "next: nothing started by SplashScreen within 20000 ms", and home throws with "but on nothing".

The order of work in home stays the same: signIn first, then launch, then next on the splash. It only holds the intermediate results in locals so it can inspect them. When the start does end on Home, it returns the same activity as before, cast explicitly instead of through inference. ClientTest, PushTest and SettingsTest see no change on the success path.

The edge cases are small. trail() on an empty list returns a placeholder instead of an empty string, so a message built from it never ends in a bare "Steps:". The list is cleared only in begin. A test that skips begin still works: the list simply grows within that JVM. settle's own result stays false in every case, as the loop javadoc promises, and only the record distinguishes quiet from capped.

The comments need to match. The file header and the class javadoc should mention the record and home's failure. The loop javadoc should say a capped settle is recorded. until's javadoc should mention the note on failure. home's comment about the null result becomes false, because home now throws instead of returning null.

A test worth pinning this down would start the stand-in and sign in with a wrong password through the record, or simply call home() after changing the seed password. It would assert an IllegalStateException whose message names Login and includes the signIn line. A second, cheaper check is that after begin the record holds only the begin line, which proves the reset between tests.

@@ -3,7 +3,8 @@
  * and reset between tests, and the app's static controllers and flags are cleared. The looper
  * helpers step Robolectric's main looper in 15 ms slices alongside real time, so replies from real
  * network threads get delivered. signIn, launch and next chain into home: log in, run the splash
- * activity, then build whatever activity it started.
+ * activity, then build whatever activity it started. Each helper notes what it saw since the last
+ * begin, and home fails with those notes when the start does not end on Home.
  */
 package com.telsavo.limdesk;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import limdeskserver.LimdeskServer;
@@ -31,7 +34,8 @@
 /**
  * Does the host's part for the tests and the launcher: the server stand-in on a free loopback
  * port with the app's limdesk.api setting pointed at it, the main looper run until the screen
- * settles, and the activities the app starts built in turn.
+ * settles, and the activities the app starts built in turn, with a record of each step for
+ * failure messages.
  */
 public final class Host {
 
@@ -42,6 +46,12 @@
 	 * Created by the first begin and kept for the JVM's life; later calls only reset its data.
 	 */
 	private static LimdeskServer server;
+
+	/**
+	 * What the helpers saw since the last begin, one line per step, so a failure can say where the
+	 * start went wrong instead of surfacing later as a null or a failed cast.
+	 */
+	private static final List<String> steps = new ArrayList<>();
 
 	private Host() {
 	}
@@ -61,6 +71,9 @@
 		Limdesk.ticketController = null;
 		Limdesk.clientController = null;
 		Limdesk.CONNECTION_PROBLEM = false;
+		// The record covers one test, like the server's data.
+		steps.clear();
+		note("begin: server at " + server.baseUrl());
 		return server;
 	}
 
@@ -69,15 +82,23 @@
 		loop(null, 20000);
 	}
 
-	/** Runs the main looper until the condition holds (at most maxMillis); true if it holds. */
+	/**
+	 * Runs the main looper until the condition holds (at most maxMillis); true if it holds. A
+	 * condition that never held is noted in the trail.
+	 */
 	public static boolean until(BooleanSupplier done, long maxMillis) {
-		return loop(done, maxMillis);
+		boolean held = loop(done, maxMillis);
+		if (!held) {
+			note("until: condition did not hold within " + maxMillis + " ms");
+		}
+		return held;
 	}
 
 	/**
 	 * With a condition, returns true as soon as it holds. Without one, returns false after more
 	 * than 600 ms with nothing queued. Either way it stops at maxMillis and reports the
-	 * condition's last value, which is always false for settle.
+	 * condition's last value, which is always false for settle. A settle that reaches maxMillis
+	 * while work keeps arriving is noted in the trail.
 	 */
 	private static boolean loop(BooleanSupplier done, long maxMillis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -102,10 +123,25 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops waiting.
 				Thread.currentThread().interrupt();
+				note("interrupted while running the main looper");
 				return false;
 			}
 		}
-		return done != null && done.getAsBoolean();
+		if (done == null) {
+			// The quiet period returns inside the loop, so getting here means the cap was hit.
+			note("settle: main looper still busy after " + maxMillis + " ms");
+			return false;
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The steps the helpers took since the last begin, one per line, for failure messages. */
+	public static String trail() {
+		return steps.isEmpty() ? "(no steps recorded)" : String.join("\n", steps);
+	}
+
+	private static void note(String step) {
+		steps.add(step);
 	}
 
 	/** Signs the seed agent in through the app's own login call; the answer's code. */
@@ -126,8 +162,11 @@
 				}
 			}
 		}, params);
-		until(() -> code[0] != 0, 20000);
+		// loop rather than until, so the trail gets this step's own note instead of a generic one.
+		loop(() -> code[0] != 0, 20000);
 		// Stays 0 if no reply arrived within 20 s.
+		note(code[0] == 0 ? "signIn: no reply within 20000 ms"
+				: "signIn: " + EMAIL + " answered with code " + code[0]);
 		return code[0];
 	}
 
@@ -136,17 +175,22 @@
 	public static <T extends Activity> T next(Activity from) {
 		// Both queues are watched because an activity may be started from the application context
 		// rather than from the activity itself.
-		until(() -> shadowOf(from).peekNextStartedActivity() != null
+		loop(() -> shadowOf(from).peekNextStartedActivity() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			source = "the application";
 		}
 		if (intent == null) {
+			note("next: nothing started by " + from.getClass().getSimpleName() + " within 20000 ms");
 			return null;
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// Noted before building, so a failure in create still leaves the step in the trail.
+			note("next: " + source + " started " + type.getSimpleName());
 			// setup takes the activity through create, start and resume, and the settle that
 			// follows lets its first loads finish before it is returned.
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -165,15 +209,26 @@
 		// would deliver it.
 		Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
 		// The start ends when the splash has opened Home or Login and finished itself.
-		until(activity::isFinishing, 30000);
+		boolean finished = loop(activity::isFinishing, 30000);
+		note(finished ? "launch: SplashScreen finished itself"
+				: "launch: SplashScreen still running after 30000 ms");
 		return activity;
 	}
 
-	/** Signed in and started: the Home screen the start ends on. */
+	/**
+	 * Signed in and started: the Home screen the start ends on. Throws IllegalStateException,
+	 * naming the screen reached, the sign-in code and the trail, when the start ends anywhere else.
+	 */
 	public static Home home() {
-		signIn();
-		// signIn runs first so the splash finds a session and opens Home; the result is null if
-		// nothing was started in time.
-		return next(launch());
+		// signIn runs first so the splash finds a session and opens Home.
+		int code = signIn();
+		Activity splash = launch();
+		Activity started = next(splash);
+		if (!(started instanceof Home)) {
+			throw new IllegalStateException("The start did not end on Home but on "
+					+ (started == null ? "nothing" : started.getClass().getSimpleName())
+					+ " (sign-in code " + code + "). Steps:\n" + trail());
+		}
+		return (Home) started;
 	}
 }
